Several checks in the shared screen tests can pass without proving what they claim. The file callback test asserts that the loading dialog is closed but never that it was open, so it passes even if nothing ever showed it. The permission test counts three requested permissions without checking which ones. Its final "granted" check does not show that clearing the stored preferences really forgets the earlier ask. The grid test assumes ten items without checking. The 404 toast could be fixed text. Make each of these checks fail when the behaviour it describes is broken.

The tests in this class mostly read results from Robolectric shadows: the latest dialog, the latest toast and the last permission request. Several assertions are weaker than the comments above them. They can pass for reasons that have nothing to do with the behaviour the comment describes. I want to tighten those spots without loosening anything that is already checked.

The clearest case is the file callback test. It calls activity.onLoading(), takes ShadowDialog.getLatestDialog() as the loading dialog, and at the end asserts assertFalse(loading.isShowing()). If onLoading never showed the dialog, that final check passes trivially and the claim that onFinished "closes the loading dialog" is never tested. If onLoading created no dialog at all, the test fails with a NullPointerException, which is not a helpful message. So right after taking the dialog I assert it is not null and that it is showing. Then the closed state after onFinished means something. This needs assertNotNull, which is not imported yet.

The error path has a similar gap. One HttpException with code 404 and one expected text, "网络错误：404", cannot tell a message built from the status code apart from one that happens to contain 404. I add a second call with a 500 exception, built the same way through HttpException(int, String, String), and expect "网络错误：500". Under the present lines only the first is checked. With the new lines a hard-coded suffix fails on the second.

The permission test has two weaknesses. First, it asserts only that requestedPermissions.length is 3. Three wrong permissions, or one permission repeated three times, would pass. The three that matter are named later in the same test, in the grantPermissions call: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. I keep the length check, which catches duplicates. I also compare the requested array as a set against those three, because the request order is not something the test should pin down. That needs java.util.Arrays and java.util.HashSet.

The second weakness is in the final "granted" step. The comment there says clearing the "nsin_service" preferences leaves the last check relying only on the granted permissions. The test never shows that those preferences are where the earlier ask is remembered. If the memory lived anywhere else, the final assertNull would pass only because the page still remembers the earlier ask, and the grant would play no part. So before granting anything I add a control step. I clear the same preferences, open a new page, call checkAndRequestPermission, and assert that a request is made. Given that the "again" page did not ask and a freshly cleared one does, the memory sits in that preference file. The later clear plus grant then really isolates the grant. I considered checking a specific key in the preferences instead, but that would tie the test to a stored name it has no business knowing. Observing behaviour through the shadow is in keeping with the rest of the class.

For the progress dialog test I add assertNotNull(progress) for the same reason as the loading dialog. Missing behaviour should fail as an assertion, not a crash. After changeDialogState(null, false) I also assert that the latest dialog is still the same object as progress. As it stands, a dismissal path that opened some other dialog, while the old one happened to be closed, would still pass. The assertSame check pins down that the dialog being closed is the one that was shown. assertSame is already imported.

The grid test's comment says ten one-character items make five rows, and the 4 * 60 bound rests on that. The items come from "0123456789".split(""). On current Java this yields ten strings. On older runtimes a leading empty string makes eleven, and the row count silently changes. Inside the loop, after setting the adapter, I assert that the adapter count is 10. Then the later height comparison is known to be about five rows of real items. This adds no new dependency, since getAdapter() is a plain GridView method.

Two examples. In the file callback test today, suppose onLoading shows nothing and returns a dialog that is not showing. The test reaches assertFalse(loading.isShowing()) and passes. With the new lines it stops at assertTrue(loading.isShowing()) and fails. In the permission test today, suppose the page asked for READ_PHONE_STATE three times. asked.length is 3 and the test passes. With the new lines the set holds one element against the expected three, and assertEquals fails.

None of this changes production code or weakens an existing assertion. Every original check stays as it was. The new ones only run earlier or alongside. The control step in the permission test clears preferences that the test already clears a few lines later, so it adds no state the later steps did not already expect. The new page it opens is its own activity, so its shadow's last request does not disturb the assertions on page, again or granted. The comment about clearing preferences before the granted check still holds, and I word the new comment so the two read together.

What the sharpened tests pin down, then, is this. The loading and progress dialogs are really shown before they are asserted closed. Dismissal closes the same dialog. The permission request names exactly the three permissions. The ask is remembered in the "nsin_service" preferences and forgotten when they are cleared. The grid really holds ten items. The network error toast carries the status code taken from the exception.

@@ -11,6 +11,7 @@
 import static nsin.service.com.Jobs.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import nsin.service.com.R;
 import nsin.service.com.ui.category.WebPageActivity;
@@ -63,13 +66,26 @@
     public void permissionsAreAskedForOnceThenCheckUpdateFollows() {
         WebPageActivity page = page();
         page.checkAndRequestPermission();
-        // A fresh page with nothing stored asks for all three permissions in one request.
-        assertEquals(3, shadowOf(page).getLastRequestedPermission().requestedPermissions.length);
+        // A fresh page with nothing stored asks for all three permissions in one request, and
+        // they are exactly the three granted further down, each asked for once.
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)),
+                new HashSet<>(Arrays.asList(asked)));
         WebPageActivity again = page();
         again.checkAndRequestPermission();
         // A second page, with the permissions still not granted, must not ask again, so the
         // earlier request is remembered outside the activity.
         assertNull(shadowOf(again).getLastRequestedPermission());
+
+        // Clearing the "nsin_service" preferences without granting anything makes a new page ask
+        // again. This shows the earlier ask is remembered there, so clearing them below really
+        // leaves the last check to the granted permissions alone.
+        app().getSharedPreferences("nsin_service", 0).edit().clear().commit();
+        WebPageActivity cleared = page();
+        cleared.checkAndRequestPermission();
+        assertNotNull(shadowOf(cleared).getLastRequestedPermission());
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -86,8 +102,12 @@
         WebPageActivity page = page();
         page.changeDialogState("加载中", true);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A missing dialog must fail here as an assertion, not later as a NullPointerException.
+        assertNotNull(progress);
         assertTrue(progress.isShowing());
         page.changeDialogState(null, false);
+        // Dismissing must close the dialog that was shown, not open another one in its place.
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
     }
 
@@ -98,6 +118,9 @@
             grid.setNumColumns(2);
             // Ten one-character items in two columns make five rows.
             grid.setAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1, "0123456789".split("")));
+            // The row count below rests on split("") yielding exactly ten items, with no leading
+            // empty string.
+            assertEquals(10, grid.getAdapter().getCount());
             grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST));
         }
@@ -120,6 +143,9 @@
         };
         activity.onLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The closed check further down only means something if onLoading really opened it.
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         File file = new File(app().getCacheDir(), "f");
         // onSuccess followed by onFinished, the order xUtils calls them in, hands this same File
         // object to successEnd and closes the loading dialog of the activity built above.
@@ -131,5 +157,8 @@
         // An HTTP 404 error is expected to toast the status code after the network-error text.
         callBack.onError(new HttpException(404, "Not Found", ""), false);
         assertEquals("网络错误：404", ShadowToast.getTextOfLatestToast());
+        // A second code shows the number is read from the exception, not fixed in the text.
+        callBack.onError(new HttpException(500, "Internal Server Error", ""), false);
+        assertEquals("网络错误：500", ShadowToast.getTextOfLatestToast());
     }
 }
